After a failed invite, the field highlighting does not match the message. When the message asks for an email, the phone field is highlighted too, and the reverse is also true. When the message asks for a first and last name, neither name field is highlighted. Any contact highlight from an earlier attempt stays in place. Users cannot tell which field to fix. The highlighting should point at exactly what the message names: the blank name field or fields, or the single contact field being asked for. It should clear as soon as the form becomes valid.

The form has two methods that classify the same inputs. showValidationError reads the phone, email and the trimmed first and last names, then decides on a name error, an email error or a phone error, and shows at most one message. updateSendButtonState repeats that classification line for line. It only picks a gray or purple background for the send button, and it highlights the contact fields only while hasValidationError is true. Both methods end up calling setErrorFound on fields, and that is where the mismatch comes from.

In the contact branch, both methods flag phoneField and emailField before they decide which one to blame. The blame depends on the phone text: if it is non-empty and matches the pattern of optional plus signs followed by digits, the phone is named; otherwise the email is named. So the message names one field while two fields turn red. In the name branch, neither method touches any field at all. The first and last name fields never receive setErrorFound. The phone and email fields keep whatever state they had from the previous check, so a stale red contact field can sit next to a message about names.

Take a concrete case. The first name is "Ann", the last name is empty, and an earlier failed send highlighted both contact fields. Today showValidationError sets nameError, shows the "please enter first name and last name" message, and leaves both contact fields red while the empty last name field looks normal. Under the new behaviour, only the last name field is highlighted and both contact fields are cleared.

A second case is a failed send with names filled in, "abc" in the email field and an empty phone. Today this reaches the contact branch, the phone is empty so the email is blamed, and both fields are highlighted. With the change, the message is the same but only the email field is highlighted. If the phone holds "+44123" and that number fails validation for the selected region, the message names the phone, and only the phone field is highlighted.

The classification must not change, only what happens with its result. I pull it out into one private method that returns a small private enum with NONE, NAME, EMAIL and PHONE. The order of the checks stays the same. Blank names win first. Next comes the combined test of both contact fields being empty, or neither the email nor the phone being valid for countryCodeView.getCurrentLocale(). Inside that, the same phone pattern decides between PHONE and EMAIL. I keep the existing example comment about "+44123" and "abc" next to that test, because that is where the rule now lives.

I could patch the highlighting into both copies of the classification separately. That would mean adding the name-field calls twice and moving the contact calls after the blame decision twice. The two copies already have to stay in step, and the highlighting rule is exactly the part that would drift. With a single classifier, showValidationError and updateSendButtonState cannot disagree about which field is at fault. Each one only decides what to do with the answer.

The second helper applies the highlights from the classification and a show flag. Each name field is highlighted only when the error is NAME, the show flag is true, and that particular field's trimmed text is empty. A blank-only name counts as empty because getTextTrimmed is what the classifier uses too. The email field is highlighted only for EMAIL and the phone field only for PHONE. Every call sets all four fields, so a field the message does not name is always cleared. That is what removes the stale contact highlight in the name case.

showValidationError now classifies, calls the helper with show set to true, and picks the message from the enum. The three setErrorMessage calls with their string resources stay exactly as they are. The valid branch still clears hasValidationError and the message. Its explicit setErrorFound(false) calls on phone and email go away because the helper has already cleared all four fields for NONE. I adjust the comment there so it does not imply the highlights are cleared in that branch.

updateSendButtonState calls the helper with hasValidationError as the show flag. That keeps its current promise that fields are only highlighted after a failed send. While the user is filling in the form for the first time, all highlights stay off. The button background follows whether the classification is NONE. The valid branch used to clear the phone and email highlights itself, and the helper now covers that too, including the name fields. Its existing doc comment still reads true, since it still highlights only while the flag is set. I extend it slightly to say the highlights are the same ones showValidationError uses.

There is a small behavioural difference when hasValidationError is false and the form is invalid. Previously the contact fields were set to false only in the contact branch, and in the name branch they were left alone. Now every field is set to false. In practice a highlight can only exist after a failed send, which sets the flag. The only place the flag is cleared is the valid branch, which also clears every highlight. So I expect no visible change outside the failed-send path.

The country selector callback re-runs showValidationError when the flag is set. That still works unchanged and now also refreshes the highlights. Changing the region can turn a phone that passed into one that fails, and the phone field then becomes the one highlighted. The text watcher probably calls showValidationError and then updateSendButtonState on each edit. With hasValidationError true, both calls produce the same highlights. If showValidationError finds the form valid and clears the flag, updateSendButtonState then clears everything again, which is harmless.

No public surface changes. The two methods keep their names, their final modifier and their package-private access, and the send listener and text watcher call them exactly as before. The enum and helpers are private. setErrorFound is already called on HEditText instances in this class, and the name fields are HEditText too, so no new import or dependency is needed. The messages, their priority order and the string resources are untouched.

A test should pin several cases. First, a failed send with an empty last name highlights only the last name field and clears any earlier contact highlight. Second, whitespace-only names count as blank. Third, the "abc" email with an empty phone highlights only the email. Fourth, a digits-only invalid phone highlights only the phone. Fifth, while hasValidationError is false, no field is highlighted whatever the input. Finally, filling in a valid form after a failure clears all four highlights and turns the button purple.

One more edge case is a form where both names are blank and the contact fields are also invalid. Name still takes priority, so both name fields are highlighted and the contact fields are not. That matches the message, which only mentions names. Once the names are filled, the next check moves the highlight to whichever contact field the phone text points at.

@@ -93,6 +93,16 @@
     Promise.SuccessCallback<InvitationInfo> successCallback = new InviteSuccessCallback(this);
     final Promise.FaultCallback failureCallback = new InviteFailureCallback(this);
 
+    /**
+     * Outcome of checking the form; at most one problem is reported, in this priority order.
+     */
+    private enum FormError {
+        NONE,
+        NAME,
+        EMAIL,
+        PHONE
+    }
+
 
     /**
      * Always uses the alert color; passing an empty string is how the message is cleared.
@@ -115,14 +125,9 @@
     }
 
     /**
-     * Classifies the form and shows at most one message, with a name error taking priority over
-     * email, then phone.
-     */
-    final void showValidationError() {
-        boolean phoneError = false;
-        boolean emailError = false;
-        boolean nameError = false;
-
+     * Classifies the form with a name error taking priority over email, then phone.
+     */
+    private FormError classifyForm() {
         String phone = phoneField.getText().toString();
         String email = emailField.getText().toString();
         String firstName = firstNameField.getTextTrimmed();
@@ -130,80 +135,74 @@
 
         UserRegion currentRegion = countryCodeView.getCurrentLocale();
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            nameError = true;
-        } else if ((TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) ||
+            return FormError.NAME;
+        }
+        if ((TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) ||
                 (!InputValidation.isValidEmail(email) && !InputValidation.isValidPhoneNumber(phone, currentRegion))) {
-            // Both contact fields are flagged first; the format of the phone text then decides
-            // which one the message names.
-            phoneField.setErrorFound(true);
-            emailField.setErrorFound(true);
-            phoneError = true;
-            emailError = true;
+            // The format of the phone text decides which contact field is blamed.
             // Example: if this branch is reached with phone "+44123", the phone is blamed; with
             // "abc" or an empty phone, the email is blamed.
             if (phone.length() > 0 && phone.matches("\\+*[0-9]*")) {
-                emailError = false;
-            } else {
-                phoneError = false;
+                return FormError.PHONE;
             }
-        }
-
-        if (nameError) {
+            return FormError.EMAIL;
+        }
+        return FormError.NONE;
+    }
+
+    /**
+     * Highlights exactly the fields the error names: each blank name field for a name error, or
+     * the single blamed contact field. Every other field, and all of them when show is false, is
+     * cleared.
+     */
+    private void highlightFields(FormError error, boolean show) {
+        boolean nameError = show && error == FormError.NAME;
+        firstNameField.setErrorFound(nameError && TextUtils.isEmpty(firstNameField.getTextTrimmed()));
+        lastNameField.setErrorFound(nameError && TextUtils.isEmpty(lastNameField.getTextTrimmed()));
+        emailField.setErrorFound(show && error == FormError.EMAIL);
+        phoneField.setErrorFound(show && error == FormError.PHONE);
+    }
+
+    /**
+     * Classifies the form and shows at most one message, with a name error taking priority over
+     * email, then phone. The highlighted fields match the message.
+     */
+    final void showValidationError() {
+        FormError error = classifyForm();
+        highlightFields(error, true);
+
+        if (error == FormError.NAME) {
             setErrorMessage(ResourceHelper.from(getContext()).formatString(R.string.friend_invite_error_please_enter,
                     fragment.getString(R.string.friend_invite_error_first_name_and_last_name)));
-        } else if (emailError) {
+        } else if (error == FormError.EMAIL) {
             setErrorMessage(ResourceHelper.from(getContext()).formatString(R.string.friend_invite_error_please_enter,
                     fragment.getString(R.string.friend_invite_error_email)));
-        } else if (phoneError) {
+        } else if (error == FormError.PHONE) {
             setErrorMessage(ResourceHelper.from(getContext()).formatString(R.string.friend_invite_error_please_enter,
                     fragment.getString(R.string.friend_invite_error_phone)));
         } else {
             // The only place the flag is cleared, so once the form is valid, edits stop re-running
-            // this method.
+            // this method. Every highlight was already cleared above.
             hasValidationError = false;
-            phoneField.setErrorFound(false);
-            emailField.setErrorFound(false);
             setErrorMessage("");
         }
     }
 
     /**
      * Same classification as showValidationError, but it only sets the send button's background
-     * and highlights fields only while hasValidationError is true; the send listener stays
-     * attached either way and validates again on click.
+     * and highlights fields, the same ones showValidationError would, only while
+     * hasValidationError is true; the send listener stays attached either way and validates
+     * again on click.
      */
     final void updateSendButtonState() {
-        boolean phoneError = false;
-        boolean emailError = false;
-        boolean nameError = false;
-
-        String phone = phoneField.getText().toString();
-        String email = emailField.getText().toString();
-        String firstName = firstNameField.getTextTrimmed();
-        String lastName = lastNameField.getTextTrimmed();
-
-        UserRegion currentRegion = countryCodeView.getCurrentLocale();
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            nameError = true;
-        } else if ((TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) ||
-                (!InputValidation.isValidEmail(email) && !InputValidation.isValidPhoneNumber(phone, currentRegion))) {
-            phoneField.setErrorFound(hasValidationError);
-            emailField.setErrorFound(hasValidationError);
-            phoneError = true;
-            emailError = true;
-            if (phone.length() > 0 && phone.matches("\\+*[0-9]*")) {
-                emailError = false;
-            } else {
-                phoneError = false;
-            }
-        }
-
-        if (nameError || emailError || phoneError) {
+        FormError error = classifyForm();
+        // Without a failed send every highlight is cleared, and a valid form removes any highlight
+        // left by an earlier failed send.
+        highlightFields(error, hasValidationError);
+
+        if (error != FormError.NONE) {
             sendButton.setBackgroundResource(R.drawable.button_gray_background);
         } else {
-            // A valid form removes any highlight left by an earlier failed send.
-            phoneField.setErrorFound(false);
-            emailField.setErrorFound(false);
             sendButton.setBackgroundResource(R.drawable.button_purple_background);
         }
     }
